The goods-number request on the lucky-draw screen only ever tells the view what a draw of 1 and a draw of 10 cost. If the response also prices another draw size, say 5, that price is silently dropped and the screen cannot offer it. Please pass on the goods number of every draw size the response contains, keyed by the size as 1 and 10 are today. The values for 1 and 10 must stay as they are, and additional response fields that are not usable draw sizes must not make the request fail.

The success path of the goods-number request reads the entries it knows by name and repacks them under the integer keys 1 and 10. Those two put calls are the only writes to the map before it goes to onGoodsNumbers, so anything else in the parsed response is lost at this point. The map type is no obstacle: a HashMap from Integer to String can hold any draw size. The limit is purely that the repacking names two sizes and never looks at the rest of the object.

Take a response with "1" holding goodsNum "10", "5" holding goodsNum "48" and "10" holding goodsNum "90". Today the view receives 1 mapped to "10" and 10 mapped to "90", and the "48" disappears. With the change it receives the same two pairs plus 5 mapped to "48". A response with only "1" and "10" gives exactly the two-entry map it gives now, because nothing is left over to add.

The obvious alternative is to replace the two fixed reads with one loop over all entries. I prefer to keep the fixed reads and fill in the others afterwards. The view probably relies on 1 and 10 being present, and the present code takes them with a plain cast to String, so a malformed value there is not quietly skipped. A single tolerant loop would turn such a response into a map with a missing key, which is a different behaviour that nobody asks for. A single strict loop would have the opposite fault: a stray field that is harmless today would start to break the request.

So the additional entries need looser rules than the two known ones. A key counts only if it parses as a whole number above zero; a key such as "updated" raises NumberFormatException, which I turn into 0, and 0 is rejected by the same test that rejects negative sizes. The value must be a nested map, and its goodsNum must be a string. If "5" holds goodsNum as the bare number 48, the entry is left out: the view is promised strings, and converting a parsed number could well produce "48.0", depending on how the JSON library represents it.

Checking the nested value with instanceof Map assumes that the parser yields maps for nested objects when asked for a HashMap. That is what the common JSON libraries do, so it probably holds for JsonUtils too, but it is worth confirming with a real parse. The "10" entry goes through a round trip to JSON and back instead. I do not copy that for the additional entries, since reparsing a value that is not an object into a HashMap would likely throw, which is the very failure I want to avoid there.

Keys that collide after parsing also need care. A key "01" parses to 1, and without a guard it could overwrite the price of a single draw. Skipping any size the map already contains settles that, and it also means the loop passes over "1" and "10" without special cases. The order matters for this reason: the two fixed values go in first, and the others are added only afterwards, before the view is notified.

The visible difference for a caller is a map that may hold more than two keys. RollMachineActivity creates this presenter with itself as the view, and a view that looks up 1 and 10 gets what it gets today. One that walks the whole map would see the new sizes, so its onGoodsNumbers still has to be checked for that. The class comment, which describes the map as keyed by 1 and 10, has to change as well.

A test should feed the success callback a response with "1", "5" and "10" and expect all three pairs, then one with only "1" and "10" and expect exactly two. A third response should add "updated" with a text value, "-5" with a valid object, "20" with a numeric goodsNum and "01" with a different price, and still produce just the original pairs for 1 and 10.

@@ -2,8 +2,8 @@
  * Passes the lucky-draw screen's requests to RollModel and returns each result or ApiException
  * code to the view through notifyView. Each of the four actions pairs one loader call with a
  * success callback and a failure callback, and nothing is stored between calls. Only the
- * goods-number request does work of its own: it reshapes a JSON string into a map keyed by 1 and
- * 10.
+ * goods-number request does work of its own: it reshapes a JSON string into a map keyed by draw
+ * size, which holds 1 and 10 plus any other size the response prices.
  */
 package app.shop;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckPresenter extends WeakViewList<RollContract.RollView> implements RollContract.RollPresenter {
 
@@ -71,10 +72,11 @@
                 String tenNum = (String) ten.get("goodsNum");
 
                 // Repacks the two values under the integer keys 1 and 10, matching the JSON keys
-                // "1" and "10".
+                // "1" and "10". They go in first, so no other entry can replace them.
                 HashMap<Integer, String> goodsNumbers = new HashMap<>();
                 goodsNumbers.put(1, singleNum);
                 goodsNumbers.put(10, tenNum);
+                addOtherDrawSizes(value, goodsNumbers);
 
                 LuckPresenter.this.notifyView(view -> {
                     view.onGoodsNumbers(goodsNumbers);
@@ -88,6 +90,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Adds the goodsNum of every draw size in the response that goodsNumbers does not hold yet.
+     * Entries whose key is not a positive whole number, or that carry no goodsNum string, are
+     * left out, so an unrelated field in the response cannot fail the request.
+     */
+    private static void addOtherDrawSizes(Map<?, ?> response, Map<Integer, String> goodsNumbers) {
+        for (Map.Entry<?, ?> entry : response.entrySet()) {
+            int drawSize = parseDrawSize(entry.getKey());
+            if (drawSize <= 0 || goodsNumbers.containsKey(drawSize)) {
+                continue;
+            }
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            Object goodsNum = ((Map<?, ?>) entry.getValue()).get("goodsNum");
+            if (goodsNum instanceof String) {
+                goodsNumbers.put(drawSize, (String) goodsNum);
+            }
+        }
+    }
+
+    /**
+     * Returns the draw size a response key stands for, or 0 if the key is not a whole number.
+     */
+    private static int parseDrawSize(Object key) {
+        try {
+            return Integer.parseInt(String.valueOf(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
